When the label list cannot be loaded, the picker just stays empty. A network failure, an "NK" reply with an error message, a non-success HTTP status or an unreadable reply all look the same: nothing is shown, and confirm silently closes the dialog. The only way to try again is to close the dialog and reopen it. The dialog should tell the user why loading failed and let them retry from inside it, using the confirm button. A reply that breaks partway through the list must not leave a half-filled selection that confirm could report.

Today the dialog asks the server for labels once, from a zero-delay Runnable posted in onCreate. The OkHttp callback turns the outcome into a Message for messageHandler. Code 1 carries the parsed JSONObject. Code 0 carries a text: the fixed network message from onFailure, or errorMsg from an "NK" reply. The handler only looks at what == 1. Its own comment says code 0 messages are received but show nothing, so every error text the callback builds is thrown away.

There are also outcomes that send no message at all. The onResponse branch is wrapped in response.isSuccessful(), so a failing status falls through silently. A result other than "OK" or "NK" matches neither branch. A JSONException while reading the body is only printed. In each case the picker stays empty, labelNames stays null, and confirm closes the dialog without reporting anything. The user gets no hint that something went wrong and no way to try again short of reopening the dialog.

A second, smaller flaw sits in the code 1 path. The handler assigns labelNames and labelIds to fresh lists first and then appends element by element. If element three lacks "id", get throws, the catch prints the trace, and setDataList is never called. labelNames is then non-null and non-empty while the wheel is empty. Confirm sees labelNames.size() != 0, getCurIndex probably yields 0 or throws and falls back to 0, and the listener receives the first label, which the user never saw. The cast (JSONArray) on get("data") is also unsafe. A non-array "data" throws ClassCastException, which the catch does not cover.

What I want is one failure path. Every way the request can go wrong ends in a code 0 message, and the handler reacts to code 0 by showing the text and putting the dialog into a failed state. In that state the confirm button reads "重试". Pressing it requests the labels again instead of dismissing. A later success puts everything back to normal.

I reuse the confirm button instead of adding a separate retry control because the layout is fixed. This class has no view to show status in, and the picker and three buttons it finds are all it owns. Confirm has nothing useful to do when there is no list anyway. Clear and cancel keep their meaning, because a user who gives up should still be able to close or clear. For the message itself a Toast fits. android.widget is already the source of Button, the dialog holds an Activity context, and a short toast does not fight with the dialog's own layout.

To restore the button after a retry I need its original caption. initViews stores confirmButton.getText() in a field right after the buttons are looked up, so nothing about the text lives in this class beyond the one retry caption. requestLabels then clears the failed flag and puts the saved caption back each time it starts. After one tap on "重试" the button is a normal confirm again while the new request runs. A second tap during that window behaves as today before the list loads: it closes the dialog and reports nothing. That keeps the existing comment about early confirm true. I do not add a separate in-flight flag. Retry is only reachable while loadFailed is true, and starting a request clears it, so two overlapping requests cannot come from the button.

On the sending side, a small sendLoadFailure(String) builds the what = 0 message. onFailure and the NK branch both use it, and so do the cases that are silent today. A failing status sends the network text and returns early, which also lets the rest of onResponse lose one level of nesting. An unknown result value and a JSONException send a data error text. An IOException while reading the body is caught as well and sends the network text. onResponse still declares throws IOException, so its signature against the Callback interface is unchanged. The NK branch keeps reading errorMsg with getString. If that key is missing, the JSONException now ends in the data error instead of silence.

On the receiving side, the code 1 branch parses into local lists and only assigns labelNames and labelIds after the loop completes. A broken element therefore leaves both fields as they were, which is null on a first load. getJSONArray("data") replaces the cast, so a wrong type becomes a JSONException and goes down the same failure path. The element handling keeps get(...).toString(), so labels that load today produce exactly the same strings. The catch now calls showLoadFailure with the data error text.

showLoadFailure sets loadFailed and swaps the confirm caption. It shows the toast only when isShowing() is true. The callback can land after the user has already closed the dialog, and a toast about a list nobody is looking at would only confuse. The flag is still set in that case, which is harmless because the dialog is gone.

Two examples make the difference concrete. If the server answers with HTTP 500, today no message is sent, the wheel stays blank, and confirm closes the dialog with no callback. With the new lines a code 0 message carries "网络不给力，请刷新", the toast shows it, confirm reads "重试", and tapping it posts a fresh request without closing. If the server answers {"result":"NK","errorMsg":"X"}, today the message reaches the handler and is dropped. Now "X" appears as a toast and the retry state follows.

A malformed "OK" reply shows the partial-list fix. Take data [{"labelName":"A","id":"1"},{"labelName":"B"}]. Today labelNames ends as ["A","B"], labelIds as ["1"], and the wheel is never filled. Confirm then reports "A,1" for a choice that was never displayed. With the new lines both fields stay null, the toast shows the data error, and confirm offers a retry.

Callers see one behaviour change, and it belongs in the class comment. After a failed load, confirm no longer dismisses the dialog. The header that says each of the three buttons dismisses it has to be reworded, and so do the comments on messageHandler and on the onResponse branch, which describe the silent behaviour. Both activities that use the picker only supply onSelected and onClear through setListener. Neither method changes, and the "name,id" format stays the same, so they need no change. They will just get a dialog that can stay open after a failed load.

A test should pin down a few things. The picker is probably driven through Robolectric, since the profile test grabs the latest dialog by class. After a failed request, a toast with the failure text appears and confirm shows the retry caption. Clicking confirm in that state keeps the dialog showing and starts a new request. A successful retry restores the original caption, and confirm then reports "name,id" and dismisses. A reply with a broken element must not lead to any onSelected call. Clear must still call onClear and dismiss in the failed state.

@@ -2,7 +2,8 @@
  * Shows a centered dialog whose picker wheel is filled with agent labels requested from the
  * server; no token is sent with the request. The response fills labelNames and labelIds in
  * parallel, and confirm reports the chosen entry as "name,id". Clear calls onClear, cancel only
- * closes the dialog, and each of the three buttons dismisses it.
+ * closes the dialog, and both of them dismiss it. Confirm dismisses it too, except after a failed
+ * load: the failure text is shown as a toast and confirm then retries the request instead.
  */
 package com.example.fanglala.View;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.fanglala.R;
 import com.example.fanglala.Utils.ConstUtils;
@@ -50,31 +52,45 @@
      */
     private ArrayList<String> labelNames;
     private ArrayList<String> labelIds;
-
-    /**
-     * Only code 1 is acted on. Code 0 messages from a failed request are received but show
-     * nothing.
+    /**
+     * Set when the last label request failed; confirm then retries instead of closing.
+     */
+    private boolean loadFailed = false;
+    private CharSequence confirmText;
+    private static final String NETWORK_ERROR_MSG = "网络不给力，请刷新";
+    private static final String DATA_ERROR_MSG = "数据异常，请重试";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Code 1 fills the picker. Code 0, or a code 1 reply whose list cannot be read, shows the
+     * failure text and turns confirm into a retry button.
      */
     private Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1){
                 try {
-                    labelNames = new ArrayList<>();
-                    labelIds = new ArrayList<>();
-                    JSONArray jsonArray;
+                    // Parse into local lists first, so a bad element leaves labelNames and labelIds
+                    // as they were instead of half filled.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
                     // The response is read from its string form. Every element needs labelName and
-                    // id, or the JSONException leaves the picker unfilled.
-                    jsonArray = (JSONArray) new JSONObject(msg.obj.toString()).get("data");
+                    // id, or the JSONException reports a failure and the picker stays unfilled.
+                    JSONArray jsonArray = new JSONObject(msg.obj.toString()).getJSONArray("data");
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                        labelNames.add(jsonObject.get("labelName").toString());
-                        labelIds.add(jsonObject.get("id").toString());
+                        names.add(jsonObject.get("labelName").toString());
+                        ids.add(jsonObject.get("id").toString());
                     }
+                    labelNames = names;
+                    labelIds = ids;
                     labelPickerView.setDataList(labelNames);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showLoadFailure(DATA_ERROR_MSG);
+                }
+            }else if (msg.what == 0){
+                showLoadFailure(msg.obj == null ? NETWORK_ERROR_MSG : msg.obj.toString());
             }
         }
     };
@@ -107,6 +123,7 @@
         confirmButton = findViewById(R.id.confirmAgentLabel);
         cancelButton = findViewById(R.id.cancelLabel);
         clearButton = findViewById(R.id.clearAgentLabel);
+        confirmText = confirmButton.getText();
     }
 
     private void loadLabels(){
@@ -114,6 +131,9 @@
     }
 
     private void requestLabels(){
+        // Each request starts out of the failed state, with confirm back to its own caption.
+        loadFailed = false;
+        confirmButton.setText(confirmText);
         // With a delay of 0, the request starts on this looper right after onCreate returns, and
         // its reply arrives through messageHandler.
         new android.os.Handler().postDelayed(
@@ -134,36 +154,38 @@
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                Message message = Message.obtain();
-                                message.what = 0;
-                                message.obj = "网络不给力，请刷新";
-                                messageHandler.sendMessage(message);
+                                sendLoadFailure(NETWORK_ERROR_MSG);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // A non-success status or a result other than OK or NK sends no
-                                // message, so the picker stays empty.
-                                if (response.isSuccessful()) {
-                                    JSONObject jsonObject;
-                                    try {
-                                        jsonObject = new JSONObject(response.body().string());
-                                        if (jsonObject.getString("result").equals("OK")){
-                                            Message message = Message.obtain();
-                                            message.what = 1;
-                                            message.obj = jsonObject;
-                                            messageHandler.sendMessage(message);
-                                        }else if (jsonObject.getString("result").equals("NK")){
-                                            Message message = Message.obtain();
-                                            message.what = 0;
-                                            message.obj = jsonObject.getString("errorMsg");
-                                            messageHandler.sendMessage(message);
-                                        }
-
-                                    } catch (JSONException e) {
-                                        System.out.println("json exception");
-                                        e.printStackTrace();
+                                // A non-success status, an unreadable body or a result other than
+                                // OK or NK is reported as a failure, so the dialog can offer a retry.
+                                if (!response.isSuccessful()) {
+                                    sendLoadFailure(NETWORK_ERROR_MSG);
+                                    return;
+                                }
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(response.body().string());
+                                    if (jsonObject.getString("result").equals("OK")){
+                                        Message message = Message.obtain();
+                                        message.what = 1;
+                                        message.obj = jsonObject;
+                                        messageHandler.sendMessage(message);
+                                    }else if (jsonObject.getString("result").equals("NK")){
+                                        sendLoadFailure(jsonObject.getString("errorMsg"));
+                                    }else {
+                                        sendLoadFailure(DATA_ERROR_MSG);
                                     }
+
+                                } catch (JSONException e) {
+                                    System.out.println("json exception");
+                                    e.printStackTrace();
+                                    sendLoadFailure(DATA_ERROR_MSG);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    sendLoadFailure(NETWORK_ERROR_MSG);
                                 }
                             }
                         });
@@ -176,6 +198,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load, confirm reads as a retry button and requests the labels
+                // again without closing the dialog.
+                if (loadFailed){
+                    requestLabels();
+                    return;
+                }
                 // If getCurIndex throws, the index falls back to 0, which is the first label.
                 int index = 0;
                 try {
@@ -210,6 +238,25 @@
         });
     }
 
+    private void sendLoadFailure(String text){
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = text;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Puts the dialog into the failed state: confirm becomes a retry button, and the failure text
+     * is shown as a toast while the dialog is still on screen.
+     */
+    private void showLoadFailure(String text){
+        loadFailed = true;
+        confirmButton.setText(RETRY_TEXT);
+        if (isShowing()){
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setListener(SpecialistLabelPickeristener listener){
         this.listener = listener;
     }
